Every telecom route that takes a numeric `id`, and the station lookups that also take a `siteId`, fail badly when the value is not a plain integer. A request such as a telecom id of "abc", or a site id of "x", does not get a clear client error. The parse throws inside the route handler and becomes a server-side failure, so callers cannot tell a typo from a backend fault.

Such requests should be answered with 400 and no body, and nothing should be sent to the broker. Well-formed requests must keep their current payloads and replies.

Every handler in this class that works on a single record reads its numeric identifiers the same way. It writes `Integer.valueOf(routingContext.request().getParam("id"))` straight into the `JsonObject`, and the station lookups do the same with `siteId`. When the parameter is absent or is not a decimal integer, `Integer.valueOf` throws `NumberFormatException`. The lambda then exits without ending the response. Vert.x probably hands the exception to the router's failure handling, which answers 500.

The comments already admit this. In `get` the note says the parse "throws NumberFormatException when id is missing or not a decimal integer such as "12a", so nothing is sent". In `getType` it says the id "throws here before any RPC", and the siteId comment in the hydrometry station lookup says the same. So today a malformed identifier yields no broker message and a server error. The client sent bad input and should hear about it as a client error.

The routing makes this easy to hit. The catch-all `/:id` route feeds `get`, and `PUT /:id` feeds `updateTelecom`. Any path segment under the telecom root that is not matched by a more specific route lands there as an `id`. The station routes `/piezometer/station/:id/:siteId` and their siblings take two numeric segments, and either one can be a word. None of these cases are exotic.

I want one rule in the file: a numeric parameter that does not parse ends the response with 400 and no body, and the handler stops before building or sending anything. The 403 branch stays first. An unauthenticated caller still gets 403 whatever the id looks like, because the user check sits in front of every parse and I do not move it.

To keep the rule in one place, I add a private static helper `getIntParam(routingContext, name)`. It tries `Integer.valueOf` on the named parameter. On success it returns the value. On `NumberFormatException` it ends the response through `ResponseUtil.getResponse(routingContext.response(), 400).end()` and returns null. A missing parameter needs no separate branch, because `Integer.valueOf(null)` also throws `NumberFormatException`, so absent and malformed values take the same path. Each handler then reads the id into a local, returns from the lambda when it is null, and puts the local into the payload.

I considered wrapping each handler body in its own try/catch instead. That would copy the same catch block into nineteen lambdas. It would also catch too much: in `updateTelecom` the same block would swallow anything thrown by `getBodyAsJson`, and that is a different question. Constraining the routes with regular expressions would live in the route wiring, not here, and would turn a bad id into a 404 rather than a 400. A router-wide failure handler mapping `NumberFormatException` to 400 would also reach code outside this class. The helper keeps the decision next to the parse it guards.

The two-parameter handlers need care so that only one reply is written. Each parses `id` first and returns at once if it fails, and only then parses `siteId`. If `siteId` fails, the helper ends the response and the handler returns. This never calls `end` twice on the same response. I also moved the `put` calls after both parses, so the object is only filled once both values are known. The key order in the encoded JSON stays `id` then `siteId`, as before.

For `get` and `updateTelecom` the order of keys in the payload also stays as it is. `id` is put first, then `user`, then `telecom` in the update case. The only difference is that the id now comes from a local. `deleteTelecom`, `getType` and the id-only assignment lookups keep their `{"id":n}` payloads on the same routing keys.

Here is an example with a valid id. A call to `get` from caller u1 with id "12" today encodes `{"id":12,"user":"u1"}` and sends it on `MATERIEL_TELECOM_READ()`. After the change it encodes exactly the same thing. Now take the same call with id "12a". Today `Integer.valueOf("12a")` throws, nothing is sent, and the client most likely sees a 500. After the change, `getIntParam` catches the exception, the response ends with status 400 and an empty body, and no RPC is issued.

Here is a second example for the station lookups. A piezometer station request with id "3" and siteId "x" today parses 3, then throws on "x". After the change, id 3 parses, siteId fails, the client gets 400, and `MATERIEL_TELECOM_ID_ASSIGNMENT_PIEZOMETER_READ()` is never called. With id "3" and siteId "40" the payload is `{"id":3,"siteId":40}` both before and after.

Some edges follow from `Integer.valueOf` and stay as they are. A leading sign such as "+12" or "-3" is accepted as today. A value with spaces, a decimal point, or one beyond the int range such as "2147483648" still fails to parse, and now gets 400 instead of an exception. The code-based handlers `getPictureTelecom` and `getFilesTelecom` forward the raw string and never parsed it, so they are left alone. `getAll` reads `withEquipment` through `Boolean.valueOf`, which cannot throw, so it is untouched too.

Several comments become false and need rewording. These are the parse notes in `get`, `getType` and the hydrometry station lookup, and the javadocs of the piezometer and installation station lookups and the qualitometer single lookup, which all say the handler "throws". The class header says that after the 403 check the handler always builds and sends a payload. I add a sentence there about the 400 answer for bad numeric parameters.

A test should cover both an authenticated call with a non-numeric id and one with a missing id on an id-only route, and expect 400 with no RPC sent. It should also cover a station route with a good id and a bad siteId, expecting a single 400 and no second write. A call without a user and with a bad id should still get 403, and the well-formed cases should still produce the same payloads on the same keys.

@@ -2,7 +2,8 @@
  * Exposes telecom equipment operations over HTTP by turning each Vert.x route handler into a
  * RabbitMQ request-reply call. Every handler factory returns a lambda that resolves the caller
  * from the request headers through Authorized.getUser and answers 403 with no body when none is
- * found. Otherwise it builds a JSON payload from request parameters or the body, sends it on a
+ * found. A numeric parameter that is missing or not a decimal integer is answered with 400 and
+ * no body. Otherwise it builds a JSON payload from request parameters or the body, sends it on a
  * MaterielRouting key via RabbitmqUtil.sendRPC, and writes the reply inside the callback, either
  * through ResponseUtil.getStatusResponse or by ending the response with the reply text. A single
  * shared instance is obtained through getInstance; the class holds no other state.
@@ -71,10 +72,14 @@
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                // Integer.valueOf throws NumberFormatException when id is missing or not a decimal
-                // integer such as "12a", so nothing is sent; "12" becomes the JSON number 12, not
-                // the string.
-                object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                // A missing id or one that is not a decimal integer, such as "12a", ends the
+                // response with 400 and nothing is sent; "12" becomes the JSON number 12, not the
+                // string.
+                Integer id = getIntParam(routingContext, "id");
+                if (id == null) {
+                    return;
+                }
+                object.put("id", id);
                 object.put("user", user);
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_TELECOM_READ(), object.encode(), (s, msg) -> {
                     ResponseUtil.getStatusResponse(routingContext.response(), msg);
@@ -111,9 +116,13 @@
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                // Same parsing rule as in get: a missing or non-numeric id throws here before any
-                // RPC.
-                object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                // Same parsing rule as in get: a missing or non-numeric id is answered with 400
+                // before any RPC.
+                Integer id = getIntParam(routingContext, "id");
+                if (id == null) {
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_TELECOM_TYPE_READ(), object.encode(), (s, msg) -> {
                     ResponseUtil.getResponse(routingContext.response()).end(msg);
                 });
@@ -156,7 +165,11 @@
                 JsonObject object = new JsonObject();
                 // The id sent is the one from the request parameter; any id inside the body is
                 // passed along untouched under telecom and not compared with it.
-                object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                Integer id = getIntParam(routingContext, "id");
+                if (id == null) {
+                    return;
+                }
+                object.put("id", id);
                 object.put("user", user);
                 object.put("telecom", routingContext.getBodyAsJson());
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_TELECOM_UPDATE(), object.encode(), (s, msg) -> {
@@ -177,7 +190,11 @@
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                Integer id = getIntParam(routingContext, "id");
+                if (id == null) {
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_TELECOM_DELETE(), object.encode(), (s, msg) -> {
                     ResponseUtil.getStatusResponse(routingContext.response(), msg);
                 });
@@ -215,7 +232,11 @@
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                Integer id = getIntParam(routingContext, "id");
+                if (id == null) {
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_TELECOM_ID_ASSIGNMENT_HYDROMETRY_ALL_READ(), object.encode(), (s, msg) -> {
                     ResponseUtil.getResponse(routingContext.response()).end(msg);
                 });
@@ -235,7 +256,11 @@
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                Integer id = getIntParam(routingContext, "id");
+                if (id == null) {
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_TELECOM_ASSIGNMENT_HYDROMETRY_ID_READ(), object.encode(), (s, msg) -> {
                     ResponseUtil.getResponse(routingContext.response()).end(msg);
                 });
@@ -253,10 +278,19 @@
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
-                // siteId is parsed like id, so either one missing or non-numeric throws
-                // NumberFormatException before the message is built.
-                object.put("siteId", Integer.valueOf(routingContext.request().getParam("siteId")));
+                Integer id = getIntParam(routingContext, "id");
+                if (id == null) {
+                    return;
+                }
+                // siteId is parsed like id, so either one missing or non-numeric ends the
+                // response with 400 before the message is built; id is checked first, so only
+                // one reply is ever written.
+                Integer siteId = getIntParam(routingContext, "siteId");
+                if (siteId == null) {
+                    return;
+                }
+                object.put("id", id);
+                object.put("siteId", siteId);
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_TELECOM_ID_ASSIGNMENT_HYDROMETRY_READ(), object.encode(), (s, msg) -> {
                     ResponseUtil.getResponse(routingContext.response()).end(msg);
                 });
@@ -291,7 +325,11 @@
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                Integer id = getIntParam(routingContext, "id");
+                if (id == null) {
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_TELECOM_ID_ASSIGNMENT_PIEZOMETER_ALL_READ(), object.encode(), (s, msg) -> {
                     ResponseUtil.getResponse(routingContext.response()).end(msg);
                 });
@@ -310,7 +348,11 @@
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                Integer id = getIntParam(routingContext, "id");
+                if (id == null) {
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_TELECOM_ASSIGNMENT_PIEZOMETER_ID_READ(), object.encode(), (s, msg) -> {
                     ResponseUtil.getResponse(routingContext.response()).end(msg);
                 });
@@ -322,15 +364,23 @@
 
     /**
      * Pairs id with siteId for the piezometer family; both must parse as integers or the handler
-     * throws before sending.
+     * answers 400 without sending.
      */
     public Handler<RoutingContext> getAssignmentPiezometerTelecom(Vertx vertx) {
         return routingContext -> {
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
-                object.put("siteId", Integer.valueOf(routingContext.request().getParam("siteId")));
+                Integer id = getIntParam(routingContext, "id");
+                if (id == null) {
+                    return;
+                }
+                Integer siteId = getIntParam(routingContext, "siteId");
+                if (siteId == null) {
+                    return;
+                }
+                object.put("id", id);
+                object.put("siteId", siteId);
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_TELECOM_ID_ASSIGNMENT_PIEZOMETER_READ(), object.encode(), (s, msg) -> {
                     ResponseUtil.getResponse(routingContext.response()).end(msg);
                 });
@@ -365,7 +415,11 @@
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                Integer id = getIntParam(routingContext, "id");
+                if (id == null) {
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_TELECOM_ID_ASSIGNMENT_PLUVIOMETER_ALL_READ(), object.encode(), (s, msg) -> {
                     ResponseUtil.getResponse(routingContext.response()).end(msg);
                 });
@@ -383,7 +437,11 @@
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                Integer id = getIntParam(routingContext, "id");
+                if (id == null) {
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_TELECOM_ASSIGNMENT_PLUVIOMETER_ID_READ(), object.encode(), (s, msg) -> {
                     ResponseUtil.getResponse(routingContext.response()).end(msg);
                 });
@@ -402,8 +460,16 @@
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
-                object.put("siteId", Integer.valueOf(routingContext.request().getParam("siteId")));
+                Integer id = getIntParam(routingContext, "id");
+                if (id == null) {
+                    return;
+                }
+                Integer siteId = getIntParam(routingContext, "siteId");
+                if (siteId == null) {
+                    return;
+                }
+                object.put("id", id);
+                object.put("siteId", siteId);
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_TELECOM_ID_ASSIGNMENT_PLUVIOMETER_READ(), object.encode(), (s, msg) -> {
                     ResponseUtil.getResponse(routingContext.response()).end(msg);
                 });
@@ -430,15 +496,19 @@
     }
 
     /**
-     * Sends {"id":n} on ID_ASSIGNMENT_QUALITOMETER_ALL_READ; a non-numeric id throws before
-     * sending.
+     * Sends {"id":n} on ID_ASSIGNMENT_QUALITOMETER_ALL_READ; a non-numeric id is answered with
+     * 400 without sending.
      */
     public Handler<RoutingContext> getAssignmentQualitometer(Vertx vertx) {
         return routingContext -> {
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                Integer id = getIntParam(routingContext, "id");
+                if (id == null) {
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_TELECOM_ID_ASSIGNMENT_QUALITOMETER_ALL_READ(), object.encode(), (s, msg) -> {
                     ResponseUtil.getResponse(routingContext.response()).end(msg);
                 });
@@ -457,7 +527,11 @@
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                Integer id = getIntParam(routingContext, "id");
+                if (id == null) {
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_TELECOM_ASSIGNMENT_QUALITOMETER_ID_READ(), object.encode(), (s, msg) -> {
                     ResponseUtil.getResponse(routingContext.response()).end(msg);
                 });
@@ -475,8 +549,16 @@
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
-                object.put("siteId", Integer.valueOf(routingContext.request().getParam("siteId")));
+                Integer id = getIntParam(routingContext, "id");
+                if (id == null) {
+                    return;
+                }
+                Integer siteId = getIntParam(routingContext, "siteId");
+                if (siteId == null) {
+                    return;
+                }
+                object.put("id", id);
+                object.put("siteId", siteId);
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_TELECOM_ID_ASSIGNMENT_QUALITOMETER_READ(), object.encode(), (s, msg) -> {
                     ResponseUtil.getResponse(routingContext.response()).end(msg);
                 });
@@ -510,7 +592,11 @@
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                Integer id = getIntParam(routingContext, "id");
+                if (id == null) {
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_TELECOM_ID_ASSIGNMENT_INSTALLATION_ALL_READ(), object.encode(), (s, msg) -> {
                     ResponseUtil.getResponse(routingContext.response()).end(msg);
                 });
@@ -529,7 +615,11 @@
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                Integer id = getIntParam(routingContext, "id");
+                if (id == null) {
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_TELECOM_ASSIGNMENT_INSTALLATION_ID_READ(), object.encode(), (s, msg) -> {
                     ResponseUtil.getResponse(routingContext.response()).end(msg);
                 });
@@ -540,16 +630,24 @@
     }
 
     /**
-     * Installation variant forwarding id and siteId; a missing siteId throws just as a missing id
-     * does.
+     * Installation variant forwarding id and siteId; a missing siteId is answered with 400 just
+     * as a missing id is.
      */
     public Handler<RoutingContext> getAssignmentInstallationTelecom(Vertx vertx) {
         return routingContext -> {
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(routingContext.request().getParam("id")));
-                object.put("siteId", Integer.valueOf(routingContext.request().getParam("siteId")));
+                Integer id = getIntParam(routingContext, "id");
+                if (id == null) {
+                    return;
+                }
+                Integer siteId = getIntParam(routingContext, "siteId");
+                if (siteId == null) {
+                    return;
+                }
+                object.put("id", id);
+                object.put("siteId", siteId);
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_TELECOM_ID_ASSIGNMENT_INSTALLATION_READ(), object.encode(), (s, msg) -> {
                     ResponseUtil.getResponse(routingContext.response()).end(msg);
                 });
@@ -610,4 +708,18 @@
         return instance;
     }
 
+    /**
+     * Reads the named request parameter as a decimal integer. When it is missing or does not
+     * parse, the response is ended with 400 and no body, and null is returned so the handler
+     * stops before any message is sent.
+     */
+    private static Integer getIntParam(RoutingContext routingContext, String name) {
+        try {
+            return Integer.valueOf(routingContext.request().getParam(name));
+        } catch (NumberFormatException e) {
+            ResponseUtil.getResponse(routingContext.response(), 400).end();
+            return null;
+        }
+    }
+
 }
